The reply handler for the free-account screen spells out the same generic error toast in two places: once for a network error and once when the reply cannot be parsed. It also reads the reply's `msg` field separately in the success branch and in the failure branch. Consolidate both so the two paths cannot drift apart. What users see must not change in any case.

The handler has two ways of telling the user that something went wrong. `onErrorResponse` dismisses the progress dialog, looks up `R.string.ErrorMsg` and shows it as a long toast. The `catch` block in `onResponse` builds the same toast inline from `activity.getString(R.string.ErrorMsg)`. Both are meant to produce one message. Because they are written separately, a change to the wording source or the duration in one place could easily miss the other. I want a single private method that shows that toast, called from both places.

The second duplication is inside `onResponse`. Whether `state_all` is "T" or not, the handler reads `json.getString("msg")`. The success branch declares its own `msg` in the middle of the field reads. The else branch declares another one just before calling `AppUtils.showNonEmptyMessage`. The value is the same field of the same object either way, so I read it once, right after the `JSONObject` is built. Both branches then use that variable. I also shorten the comment above the `state_all` check, because `msg` is now a local read up front rather than something fetched inside the branch.

I considered merging the dialog dismissal into the helper, since `onErrorResponse` dismisses and then toasts. I keep them apart. In `onResponse` the dismissal already happens after the try/catch, and it runs on every path. If the catch called a helper that also dismissed, the dialog would be dismissed twice on a parse failure. So the helper shows the toast only, and `onErrorResponse` still dismisses first and toasts second, in the original order.

The risky part is the hoisted read, because it changes which key is fetched first. Every `getString` on a missing key throws, and every throw lands in the same catch with the same toast. Only the order of failure could differ, never the outcome. Take a reply with state_all "T" and no msg or voite. Today it throws at voite; afterwards it throws at msg. Either way the user gets the ErrorMsg toast and the dialog is dismissed. `pendingTitle` is left alone in both cases, because its assignment comes after the read that throws. Now take a reply with state_all "F" and msg "x". It shows "x" on `TxtDes` before and after. A full success reply still stores `stete_account` and `tosal_date` in AppConfig when the state is non-empty. It still pops up a non-empty msg on `TxtConvertVoite` and sets `TxtVoite`. The `if(msg==null)msg="";` guard stays and works on the outer variable.

A test should pin three things: a network error gives one ErrorMsg toast after dismissal, malformed JSON gives one ErrorMsg toast and one dismissal, and a failure reply shows its msg on `TxtDes`. Nothing public changes. The constructor, the public fields and both listener methods keep their signatures.

@@ -29,6 +29,11 @@
     @Override
     public void onErrorResponse(VolleyError servoError) {
         activity.progressDialog.dismiss();
+        showErrorToast();
+    }
+
+    // Shows the generic R.string.ErrorMsg text as a long toast; used for network and parse errors.
+    private void showErrorToast() {
         String msg = activity.getString(R.string.ErrorMsg);
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
@@ -40,14 +45,13 @@
             // characters come out right.
             response = new String(response.getBytes("ISO-8859-1"), "UTF-8");
             JSONObject json = new JSONObject(response);
-            // Only the exact value "T" counts as success; any other value shows the reply's msg on
-            // TxtDes.
+            // Both outcomes carry msg, so it is read once up front.
+            String msg = json.getString("msg");
+            // Only the exact value "T" counts as success; any other value shows msg on TxtDes.
             if (json.getString("state_all").equals("T")) {
                 String voite = json.getString("voite");
                 String state_account = json.getString("stete_account");
                 String date = json.getString("tosal_date");
-
-                String msg = json.getString("msg");
                 activity.pendingTitle = json.getString("AllowConvert");
 
                 JsonUtils.handleResponse(json);
@@ -66,12 +70,11 @@
                 activity.TxtVoite.setText(Html.fromHtml(voite));
 
             } else {
-                String msg = json.getString("msg");
                 AppUtils.showNonEmptyMessage(context, activity.TxtDes, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, activity.getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+            showErrorToast();
         }
 
         // Runs after success and after any caught exception, so the dialog is closed whether or
